The fleet manager preview shows sample data that contradicts itself. The health tiles add up to 11 vehicles, the fleet status beside them describes 44, and the status gives its total as 10. For four of the five health categories the tile and the status disagree on the count. Anyone judging the layout from this preview sees a fleet that cannot exist.

Make the tiles, the status and its total describe one fleet, large enough to hold the 12 electric vehicles in the battery header, and keep them from drifting apart again. The tiles' order, texts and icons stay as they are.

The preview passes FleetManagerContent a hand-built FleetManagerUiState that describes vehicle health twice. Each AlveRioTile carries a vehicleCount, and alveRioStatus carries one field per health category plus a total. Every one of these numbers is its own literal, and nothing ties a tile to the status field for the same category. The comment above the call even says that the two are set separately and that neither updates the other. So the cause is duplicated sample data that has drifted apart.

The mismatch is easy to see per category. The ACTION_NOW tile says 1 while actionNow is 3, ACTION_SOON says 2 while actionSoon is 1, OVERDUE says 2 while overdue is 4, and GOOD_TO_GO says 4 while goodToGo is 34. Only OFF_THE_ROAD agrees, with 2 on both sides. The total of 10 matches neither the tile sum of 11 nor the status sum of 44. If FleetManagerContent draws the tiles from one source and a summary from the other, which I think is probable but have not checked, the preview contradicts itself on screen.

I have to pick which set of numbers is right. The battery header speaks of 12 electric vehicles, and a fleet of 11 cannot contain 12 of them, so the tile counts are the weaker choice. The status counts give 44 vehicles, which leaves room for the 12. They also put a two-digit number on the GOOD_TO_GO tile, which is a more useful layout sample than five single digits. I therefore keep the five status counts and bring the tiles and the total into line with them.

Simply correcting the literals would make today's numbers agree, but the next person to change one tile would bring the same fault back. Instead I declare one local value per category at the top of invoke and use it both for the tile and for the matching status field. The total becomes the sum of those five values, so it cannot go stale either. Another option is to build the AlveRioStatus first and let the tiles read its properties. That would work too, but it makes the tiles depend on how that model exposes its fields, while plain local values need only the constructor parameters that are already used here.

With the new lines, actionSoonCount is 1, so the ACTION_SOON tile shows 1 and actionSoon is 1, where today they are 2 and 1. goodToGoCount is 34, so both the GOOD_TO_GO tile and goodToGo hold 34, where the tile holds 4 today. The total is 3 + 2 + 1 + 4 + 34 = 44 instead of 10. If someone later sets overdueCount to 5, the tile, the status field and the total of 45 all follow from that one change.

There is one thing to check about types. The present literals would adapt to a Long parameter, but an inferred local value is an Int. The count parameters are most probably Int, as is usual for such a model, and compiling the file settles it. The values are computed again on every composition, but that is one small addition, so remember would bring nothing. The tiles keep their order, their resources and their vehicleHealthCategory, so a tile click still passes on the same category.

The battery header stays literal text. It does not count the same thing as the health tiles, because electric vehicles are only part of the fleet, so deriving it from these counts would be wrong. The remaining link is that 12 must not exceed the total, and I say so in the comment. The existing comments that describe the two separate sums and the total of 10 become false, so they have to change together with the data.

A test or a look at the rendered preview should pin down that each tile's vehicleCount equals the status field of its category, and that total equals the sum of the five tile counts. Checking the relation is better than checking 44 itself, because the sample numbers may well change again, while the agreement between them should not.

@@ -4,7 +4,8 @@
  * status CHARGING and empty id, site and name, three battery-level rows, and empty fleet and
  * eVFleet lists. A tile click passes that tile's vehicleHealthCategory to
  * NoOpCategoryHandler.INSTANCE. The other five handlers are the shared UnitActionLambda instances
- * with indexes 0 to 4, one per parameter in declaration order.
+ * with indexes 0 to 4, one per parameter in declaration order. The health tiles and alveRioStatus
+ * describe the same sample fleet.
  */
 package app.fleet.compose
 
@@ -32,16 +33,25 @@
      * plain strings, so the match holds only while they are edited together. The subtitles "0% -
      * 20%" and "21% - 100%" are literal text and are not derived from the LEVEL threshold type.
      * Besides the flags noted below, isRefreshing is true and isError is false.
-     * alveRioStatus.total is given as 10, independent of both sums. The tiles run in the order
+     * alveRioStatus.total is the sum of the five health counts. The tiles run in the order
      * ACTION_NOW, OFF_THE_ROAD, ACTION_SOON, OVERDUE, GOOD_TO_GO, and each pairs a count with its
      * own text and image resources.
      */
     @Composable
     operator fun invoke() {
-        // The tiles and alveRioStatus are set separately. The tiles sum to 1 + 2 + 2 + 2 + 4 =
-        // 11 vehicles, while the status fields sum to 3 + 2 + 34 + 1 + 4 = 44. The battery
-        // header is the literal text "12 Electric Vehicles". Editing one of these never updates
-        // the others. The state has isLoading false, an empty failedSegment, errorState NoError,
+        // One count per health category feeds both its tile and its alveRioStatus field, so the
+        // two always agree.
+        val actionNowCount = 3
+        val offTheRoadCount = 2
+        val actionSoonCount = 1
+        val overdueCount = 4
+        val goodToGoCount = 34
+        val totalCount =
+            actionNowCount + offTheRoadCount + actionSoonCount + overdueCount + goodToGoCount
+
+        // The battery header is the literal text "12 Electric Vehicles". It is not derived from
+        // the counts above, so keep totalCount at 12 or more when editing them.
+        // The state has isLoading false, an empty failedSegment, errorState NoError,
         // no charger issues, and bottomSheetData set to the learn-more sheet. The third battery
         // item has showDivider = false. Each callback gets a different UnitActionLambda instance,
         // but every one of them does nothing.
@@ -49,31 +59,31 @@
             state = FleetManagerUiState(
                 alveRioTiles = listOf(
                     AlveRioTile(
-                        vehicleCount = 1,
+                        vehicleCount = actionNowCount,
                         heathStatusTextResId = StringResources.action_now,
                         heathStatusImageResId = Drawables.ic_action_now,
                         vehicleHealthCategory = VehicleHealthCategory.ACTION_NOW
                     ),
                     AlveRioTile(
-                        vehicleCount = 2,
+                        vehicleCount = offTheRoadCount,
                         heathStatusTextResId = StringResources.off_the_road,
                         heathStatusImageResId = Drawables.ic_off_the_road,
                         vehicleHealthCategory = VehicleHealthCategory.OFF_THE_ROAD
                     ),
                     AlveRioTile(
-                        vehicleCount = 2,
+                        vehicleCount = actionSoonCount,
                         heathStatusTextResId = StringResources.action_soon,
                         heathStatusImageResId = Drawables.ic_action_soon,
                         vehicleHealthCategory = VehicleHealthCategory.ACTION_SOON
                     ),
                     AlveRioTile(
-                        vehicleCount = 2,
+                        vehicleCount = overdueCount,
                         heathStatusTextResId = StringResources.overdue,
                         heathStatusImageResId = Drawables.ic_overdue,
                         vehicleHealthCategory = VehicleHealthCategory.OVERDUE
                     ),
                     AlveRioTile(
-                        vehicleCount = 4,
+                        vehicleCount = goodToGoCount,
                         heathStatusTextResId = StringResources.good_to_go,
                         heathStatusImageResId = Drawables.ic_fleet_tick,
                         vehicleHealthCategory = VehicleHealthCategory.GOOD_TO_GO
@@ -86,12 +96,12 @@
                 isLoading = false,
                 failedSegment = "",
                 alveRioStatus = AlveRioStatus(
-                    actionNow = 3,
-                    offTheRoad = 2,
-                    goodToGo = 34,
-                    actionSoon = 1,
-                    overdue = 4,
-                    total = 10
+                    actionNow = actionNowCount,
+                    offTheRoad = offTheRoadCount,
+                    goodToGo = goodToGoCount,
+                    actionSoon = actionSoonCount,
+                    overdue = overdueCount,
+                    total = totalCount
                 ),
                 eVFleet = emptyList(),
                 fleetHomeChargers = listOf(
